Notifications posted here carry their wording only inside the custom layouts. Anything that does not draw those layouts, such as a paired watch, a notification listener or an accessibility service, gets a notification with no title and no text. Please give each notification a standard title and body alongside the layouts: the app's label as the title and the description for that type as the body, in the same language as the layout shows. The body, which should also be announced to accessibility services, should read as one plain line without HTML styling. The content put into the custom layouts must stay as it is.

The builder in showNotification receives a small icon and three custom views, and none of the neighbouring calls supplies a title, a body or a ticker. The description exists only as the value that fillNormal hands to the tv_description view. A RemoteViews object is an instruction for drawing, not a piece of text that another consumer can read back. A watch that builds its own card, a notification listener reading the extras, or an accessibility service reacting to the posted event therefore has no wording to work with.

The wording itself is already available. The description comes from TextLocalizer with a key made of notiText and the type, in the stored language code or, failing that, DeviceUtils.language, and is then parsed as HTML. The app label is available through DeviceUtils.getAppLabel. What I need is to get both to the builder through the standard fields, with the guarantee that the body there and the text in the layout cannot drift apart.

The most direct way would be to repeat the localize and fromHtml calls next to the builder. I don't like that, because the key pattern and the language rule would then live in two places, and a later change to one would leave the watch saying something different from the phone. Instead I resolve the description once in showNotification, pass the result into fillRemoteViews as a parameter, and use the same value for the plain body. The layouts and the standard fields then share one source by construction.

That split needs two small private helpers. resolveLanguage holds the existing lookup with its stored-code-first rule, because fillRemoteViews still needs a language for the button label and the description is now produced outside it. localizeDescription holds the key and the HTML parsing. The language is read twice per notification as a result, which is a cheap lookup, probably from preferences. The description, in exchange, is localized once, where today fillNormal does it separately for each layout it fills.

The layout and the standard body want different forms of the same text. In the layout the Spanned value should keep its bold runs and line breaks, so it goes in untouched. The standard body is usually drawn as a single line, and legacy HTML mode leaves blank lines after paragraphs. toSingleLine therefore turns the value into a plain string, replaces each run of whitespace with one space and trims the ends. Calling toString on the Spanned value is what drops the styling.

Take type 3 and suppose notiText3 resolves to "<b>Storage</b> is almost full.<br>Clean up now". Today tv_description receives "Storage is almost full.", a newline and "Clean up now", with the first word bold, while the notification's own title and text stay unset. With the new lines tv_description receives exactly the same styled value, the title is the app label, and both the text and the ticker are "Storage is almost full. Clean up now".

A second case is a paragraph such as "<p>Hello</p>". Legacy mode turns it into "Hello" followed by two newlines, and that is what the layout shows today and continues to show. Without the clean-up the body would carry those trailing newlines; with it the body is just "Hello". If a type has an empty localized string, the body becomes an empty string too, which gives other surfaces no more wording than they have now, though the title still identifies the app.

I set the ticker as well as the text because recent Android versions no longer scroll it across the status bar but still hand it to accessibility services when a notification arrives. I leave out a text style such as BigTextStyle: the expanded form is already given by setCustomBigContentView, and mixing a style with custom views could bring system decoration into the picture. The three custom view calls remain, so the shade should look as it does today. Newer Android versions wrap custom views in a system frame, so a look on a device there is still worthwhile, to confirm that the title is not drawn a second time.

The signature of showNotification does not move, so callers need no change. fillRemoteViews is private, and its only new requirement is the description argument. The one difference observable from outside is the one asked for: title, text and ticker are now filled in. The opening comment of the file should mention this, since it describes what ends up in the posted notification.

A test should post a type whose string contains a bold tag and a line break, then read the extras of the active notification: EXTRA_TITLE equals the app label and EXTRA_TEXT equals the one-line string with no newline in it. It should also check that tickerText matches the body, and that a stored language code other than the device language decides the language of that body. Inflating the collapsed view and comparing the text in tv_description with the styled value would pin down that the layouts keep their line breaks.

@@ -5,7 +5,8 @@
  * in a PendingIntent, makes sure the channel exists on API 26 and above, and posts the result. The
  * NotificationManager is fetched once and cached in the object. The type is used both as the
  * request code and as the notification id, so posting the same type again replaces the earlier
- * notification and refreshes its intent extras.
+ * notification and refreshes its intent extras. The app label and the description are also set as
+ * the standard title and text, for surfaces that do not draw the custom layouts.
  */
 package unnamed
 
@@ -25,31 +26,48 @@
     private var notificationManager: NotificationManager? = null
 
     /**
+     * 通知文案使用的语言
+     */
+    private fun resolveLanguage(context: Context) =
+        // A stored language code takes precedence; DeviceUtils.language is used only when none is
+        // saved.
+        InstanceCache.getDefaultInstance(context)
+            .getString("key_notification_language_code", DeviceUtils.language)
+
+    /**
+     * 通知类型对应的描述文案（保留HTML样式）
+     */
+    private fun localizeDescription(context: Context, type: Int): CharSequence =
+        // The text key is built from the type, so type 3 looks up "notiText3"; the localized
+        // string is then parsed as legacy-mode HTML.
+        HtmlCompat.fromHtml(
+            TextLocalizer.localize(context,"notiText$type", resolveLanguage(context)),
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+
+    /**
+     * 去除样式与换行，得到单行纯文本
+     */
+    private fun toSingleLine(text: CharSequence): String =
+        // Legacy-mode HTML leaves blank lines after paragraphs, so whitespace runs are collapsed.
+        text.toString().replace(Regex("\\s+"), " ").trim()
+
+    /**
      * 填充通知栏布局内容
      */
     private fun fillRemoteViews(
         context: Context,
         type: Int,
         normalViews: RemoteViews?,
-        bigViews: RemoteViews?
+        bigViews: RemoteViews?,
+        description: CharSequence
     ) {
-        // A stored language code takes precedence; DeviceUtils.language is used only when none is
-        // saved.
-        val language = InstanceCache.getDefaultInstance(context)
-            .getString("key_notification_language_code", DeviceUtils.language)
+        val language = resolveLanguage(context)
         // Applied to both layouts, so each layout receives the description text, the app logo and
         // the type icon.
         fun fillNormal(views: RemoteViews?){
             views?.let {
-                // The text key is built from the type, so type 3 looks up "notiText3"; the
-                // localized string is then parsed as legacy-mode HTML.
-                it.setTextViewText(
-                    DeviceUtils.getIdResId(context,"tv_description"),
-                    HtmlCompat.fromHtml(
-                            TextLocalizer.localize(context,"notiText$type", language),
-                        HtmlCompat.FROM_HTML_MODE_LEGACY
-                    )
-                )
+                it.setTextViewText(DeviceUtils.getIdResId(context,"tv_description"), description)
                 it.setImageViewResource(DeviceUtils.getIdResId(context,"iv_logo"),DeviceUtils.getAppIconRes(context))
 
                 /* 固定类型对应的图标枚举 */
@@ -110,7 +128,10 @@
         // The collapsed view is also reused below as the heads-up view.
         val bigViews = RemoteViews(context.packageName, DeviceUtils.getLayoutResId(context , AppRuntime.resourceConfig.bigLayout))
 
-        fillRemoteViews(context, type, normalViews, bigViews)
+        // Resolved once, so the layouts and the standard text below always show the same wording.
+        val description = localizeDescription(context, type)
+        val plainDescription = toSingleLine(description)
+        fillRemoteViews(context, type, normalViews, bigViews, description)
 
         val intent = Intent()
         intent.putExtra("key_notification_type",type)
@@ -144,6 +165,11 @@
         // 构建通知栏
         val notification = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(DeviceUtils.getAppIconRes(context))
+            // Read by watches, notification listeners and other surfaces that do not draw the
+            // custom layouts; the ticker is what accessibility services announce.
+            .setContentTitle(DeviceUtils.getAppLabel(context))
+            .setContentText(plainDescription)
+            .setTicker(plainDescription)
             .setCustomContentView(normalViews)
             .setCustomBigContentView(bigViews)
             .setCustomHeadsUpContentView(normalViews)
